The by-the-hour screen shows pickup and dropoff as bare "HH:mm" times. A booking that runs past midnight reads as if the dropoff came before the pickup, for example 16:00 to 02:00. A pickup pushed into tomorrow by the booking timeout looks like an early-morning time today. Customers could easily misread when the car arrives or leaves.

When a pickup or dropoff falls on a later day than today, the screen should say which day. Same-day times should look exactly as they do now. Pickup and dropoff should also always refer to the same starting moment.

The pickup label is built once in onCreateView. It takes the current time from Calendar.getInstance(), zeroes the minutes, adds minBookingTime hours, and formats the result with df, a SimpleDateFormat for "HH:mm". setTotalNumberOfHours builds the dropoff label. It makes a new Calendar from the current time, zeroes the minutes again, adds the same timeout, adds totalHours * 60 minutes, and formats with df too. The comment there already admits that a 22:00 pickup plus 3 hours shows as 01:00 "because only HH:mm is displayed". That is the gap: the labels carry no day.

Two cases are misleading. Say it is Monday 14:37 and minBookingTime is 2. The pickup is 16:00. Dragging to 10 hours gives a dropoff of 02:00 on Tuesday, but the screen shows 16:00 and 02:00 side by side. Now say it is Monday 22:15 with the same timeout. The pickup is Tuesday 00:00 and shows as "00:00". With the minimum of 3 hours the dropoff shows "03:00". Nothing tells the user either time is tomorrow.

I want same-day times to look exactly as before and later-day times to carry the abbreviated weekday, such as "Tue 02:00". A weekday is short enough for the existing text views and clear enough for a horizon that is at most maxHours plus the booking timeout. A full date would be heavier than this screen needs. A "+1" suffix would need a new string resource to be localisable. A "EEE HH:mm" pattern uses the platform's localised weekday names without touching resources, and SimpleDateFormat is already imported. So I add a second static format next to df, plus a private formatTime(Calendar) helper. The helper compares YEAR and DAY_OF_YEAR of the given calendar against a fresh Calendar.getInstance(). It picks df on a match and the weekday format otherwise. Both labels go through that helper.

There is a second, quieter problem that matters once I compare days. The dropoff is computed from a fresh "now", not from cal. If the screen stays open across an hour boundary, the dropoff can drift an hour ahead of the displayed pickup. Then the day shown on the dropoff might not match what the pickup implies. I base the dropoff on a clone of cal instead of rebuilding it. The arithmetic is unchanged: cal already holds the zeroed minutes and the added timeout, so the dropoff is still pickup plus totalHours. Cloning matters because add mutates the calendar, and cal must keep holding the pickup. cal is assigned before the initial setTotalNumberOfHours(minHours) call in onCreateView. onProgressChanged only fires once the view exists, so cal is never null there.

With the new lines, the first example shows pickup "16:00" and dropoff "Tue 02:00" in an English locale. The second shows "Tue 00:00" and "Tue 03:00". A mid-afternoon booking of 3 hours still shows "16:00" and "19:00", identical to today.

The "today" reference in formatTime is taken fresh on each call rather than from cal. The question the label answers is whether the time is today from the user's point of view. A DAY_OF_YEAR comparison alone would break across years, because two dates a year apart can share a day-of-year even though the year differs. Comparing YEAR as well covers that case. Both formats use the default time zone and locale, as df already does, so the hours shown do not change. Nothing written into ReservationData changes. validate still stores rate type "H" and minHours plus the progress, so the reservation flow is unaffected.

Some comments have to change with this. The df comment should say it is used for current-day times. The onCreateView example should gain the after-midnight case. The comment in setTotalNumberOfHours must stop saying the dropoff is rebuilt from the current time, and its 22:00 example must describe the weekday prefix.

A test should pin formatTime for three inputs: a calendar on the current day gives plain "HH:mm", one on the next day gives the weekday prefix, and one on 1 January seen from 31 December is treated as a different day. A fragment-level test could also check that the dropoff label equals pickup plus the selected hours after a simulated drag.

@@ -37,9 +37,15 @@
 	private TextView totalNumberOfHoursTextView;
 	private Calendar cal;
 	/**
-	 * Formats times on a 24-hour clock as hours and minutes only, with no date.
+	 * Formats times on a 24-hour clock as hours and minutes only, with no date. Used for times
+	 * that fall on the current day.
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats times that fall on a later day with the abbreviated weekday in front, e.g. "Tue 01:00",
+	 * so a pickup or dropoff after midnight is not mistaken for one earlier today.
+	 */
+	private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE HH:mm");
 	
 	/**
 	 * Hours between now and the earliest pickup, parsed from a string resource; a non-numeric
@@ -78,12 +84,12 @@
 		minHoursTextView.setText(String.valueOf(minHours));
 		
 		// Pickup is the current hour with minutes zeroed, plus the booking timeout, e.g. now 14:37
-		// with a timeout of 2 gives 16:00.
+		// with a timeout of 2 gives 16:00; now 23:37 on a Monday gives Tue 01:00.
 		cal = Calendar.getInstance();
 		cal.set(Calendar.MINUTE, 0);
 		cal.add(Calendar.HOUR_OF_DAY, minBookingTime);
 		
-		pickupTimeTextView.setText(df.format(cal.getTime()));
+		pickupTimeTextView.setText(formatTime(cal));
 		
 		// Shows the labels for the minimum duration before the user touches the seek bar.
 		setTotalNumberOfHours(minHours);
@@ -142,20 +148,31 @@
 	}
 
 	private void setTotalNumberOfHours(int totalHours) {
-		// Dropoff is rebuilt from the current time rather than from cal, using the same
-		// hour-zeroing and timeout as the pickup, then the duration is added.
-		Calendar dropoffCalendar = Calendar.getInstance();
-		dropoffCalendar.set(Calendar.MINUTE, 0);
-		dropoffCalendar.add(Calendar.HOUR_OF_DAY, minBookingTime);
+		// Dropoff starts from the displayed pickup in cal, so both labels refer to the same
+		// moment even if the hour has turned since the view was created.
+		Calendar dropoffCalendar = (Calendar) cal.clone();
 		
 		// Example: pickup 16:00 and 3 hours gives 19:00; a pickup of 22:00 plus 3 hours shows
-		// 01:00, because only HH:mm is displayed.
+		// the weekday of the next day before 01:00.
 		int minutes = totalHours * 60;
 		
 		dropoffCalendar.add(Calendar.MINUTE, minutes);
-		dropoffTimeTextView.setText(df.format(dropoffCalendar.getTime()));
+		dropoffTimeTextView.setText(formatTime(dropoffCalendar));
 		
 		totalNumberOfHoursTextView.setText(totalHours + "h");
+	}
+
+	/**
+	 * Formats a pickup or dropoff time, adding the weekday only when the time is not on the
+	 * current day.
+	 */
+	private String formatTime(Calendar time) {
+		Calendar today = Calendar.getInstance();
+		boolean sameDay = today.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+		
+		SimpleDateFormat format = sameDay ? df : dayTimeFormat;
+		return format.format(time.getTime());
 	}
 
 	@Override
